The dispersion preview never ends on its own. Once play is pressed, the timer keeps stepping the animation until the user presses pause, taps another shape, clears the shape or leaves the screen. The editor declares a six-second `duration`, but nothing reads it. A preview should last that long and then end exactly as if pause had been pressed: the play icon comes back and playback counts as stopped. A stop that arrives late must never end a newer run the user has started in the meantime. Changing `duration` should change the length of the preview.

Playback works in two stages today. PlaybackTask hands the shape bitmap to the dispersion view. Its onPostExecute then cancels any old timer and tick task, builds a fresh Timer and schedules a TimerTask at a fixed rate of timerPeriod, which is 33 ms. Every tick calls dispersionView.startAnimationThread(true, speed, false), and the tick has no end condition. The only ways out are stopPlayback (from the pause button, from the save button, from setBrushMode and from onPause), the "none shape" handler, and the cancellation at the start of the next PlaybackTask.onPostExecute. A preview left alone therefore runs forever.

The fragment already carries `public int duration = 6000;`, but no line of the class reads it. The field is plainly meant to bound the animation. Six seconds at about 30 steps a second is a sensible length for a dispersion clip. The gap is that playback never consults it.

I want one run of playback to cover duration milliseconds of animation steps and then go through the normal stop path. Reusing stopPlayback matters because it already resets everything a stop should reset. It sets isPlaying to false and puts the ic_play icon back. It cancels playTimerTask and the timer, hides the brush view and keeps the dispersion view visible. A finished run then looks exactly like a paused one. Pressing play again goes through togglePlayPause and PlaybackTask as usual and starts a fresh run, because togglePlayPause only checks isPlaying.

The first question is how to measure the run. I could store a start time and compare it against the clock on each tick. The timer, though, is scheduled with scheduleAtFixedRate, and it catches up on late ticks by running them in quick succession. Counting ticks therefore tracks scheduled animation time rather than wall time lost to a slow device. The number of animation steps also decides how far the dispersion has progressed, so a tick count is the quantity that actually means "the animation has covered duration". I will turn duration into a tick count by rounding up, so the run never ends short of the requested time.

With the defaults, ceil(6000 / 33) is 182 ticks. The first tick comes at 33 ms and the rest follow every 33 ms, so the last step runs at about 182 × 33 = 6006 ms and playback stops right after it. Under the present lines the same input gives tick 183, 184 and onward indefinitely, with isPlaying staying true. As a second example, a duration of 100 gives ceil(100 / 33) = 4 ticks, so the preview stops after roughly 132 ms.

Edge cases in the conversion need care. A duration of zero or below should still show one step rather than none or a negative count, so the result is clamped to at least 1. With 0 the rounded division gives (0 + 32) / 33 = 0, which becomes 1, and a negative duration also lands on 1. I do the arithmetic in long so that a very large duration cannot overflow into a negative count, and I clamp the result to Integer.MAX_VALUE. A timerPeriod of zero or below would already make scheduleAtFixedRate throw, but the helper should not divide by zero first, so it returns 1 in that case.

The tick counter has to live somewhere safe. A shared field on the fragment would be reset by each new run. The problem is that Timer.cancel does not interrupt a task that is already executing. A tick from the previous timer that is still in flight could bump a shared counter right after the new run reset it, and the new run would end one step early. Since each run gets its own TimerTask, I keep the count as a plain int field inside the anonymous TimerTask. Only that task's Timer thread touches it, and one Timer runs its tasks sequentially, so the field needs no synchronisation. The count limit is computed once on the UI thread in onPostExecute and captured as a final local. A later change to duration therefore affects the next run, not the one in progress, which is what I would expect from a length setting.

Stopping must happen on the UI thread. The tick runs on the Timer thread, and stopPlayback touches views and the play/pause icon. When the count reaches the limit, the task cancels itself first so no further steps run. It then hands off to a small helper that posts to the activity's UI thread. The helper takes the finished task as an argument. When the posted runnable executes, it only stops playback if isPlaying is still true and playTimerTask is still that same task.

That identity check is the important edge case. Consider a user who taps another shape just as a run ends. The runnable may still be queued while onShapeSelected and the next PlaybackTask have already installed a new timer and a new playTimerTask. Without the check, the stale stop would kill the new run a moment after it began. With it, the stale post sees a different playTimerTask and does nothing. The same reasoning covers pause followed quickly by play. The isPlaying check additionally makes the post harmless after onPause, which calls stopPlayback and sets isPlaying to false. playTimerTask is written in onPostExecute and read in the runnable, both on the UI thread, so the comparison needs no extra synchronisation.

The helper also has to cope with the fragment having left its activity. getActivity() is read once into a local. If it is null or the activity is finishing, the helper returns without posting. By then onPause has already stopped playback, so nothing is left to stop. The local type is android.app.Activity, a supertype of what getActivity() returns, and it needs one new platform import. runOnUiThread and isFinishing are used on the activity in the same way elsewhere in the class.

I considered putting the end-of-run check into stopPlayback or into the seek bar listeners, and decided against both. stopPlayback is the shared reset path and should stay unconditional. The speed listener only changes how far each step moves, not how many steps run, so the length of a run stays tied to duration and timerPeriod alone. I also leave the export call untouched. VideoExportDialog already receives speed and timerPeriod, and its constructor is defined elsewhere.

Some comments need updating. The class header says the Timer "runs one animation step every timerPeriod ms" and nothing about an end, so it gains a sentence saying a run ends by itself after duration. The duration field gets a doc comment describing its new meaning. The comment inside the TimerTask now also says the run ends after the computed number of steps. The comment about scheduleAtFixedRate and the first tick at 33 ms stays accurate because the schedule itself does not change.

Callers see few differences. isPlaying now turns false after about six seconds on its own, and the play icon flips back at that point. A test that waits for isPlaying and non-empty animation items right after pressing play still passes well within that window. duration stays a public int with the same default. A test should set duration to a small value such as 100, press play, and wait until isPlaying is false and the play button shows ic_play again. A second test should stop playback before the first run ends, immediately start a new run, and check that it is still playing after the old run's end would have fired. A third should check that a duration of 0 still runs one step and then stops.

@@ -5,11 +5,13 @@
  * the source and mask bitmaps to the dispersion view and the brush view. Playback runs in two
  * stages. MaskLoadTask first reads the painted mask when the brush view is showing, then
  * PlaybackTask hands the shape bitmap to the dispersion view and starts a Timer that runs one
- * animation step every timerPeriod ms. The callbacks share isPlaying, the timer, both tasks,
+ * animation step every timerPeriod ms. A run covers duration ms of steps and then stops itself
+ * through stopPlayback, just like pressing pause. The callbacks share isPlaying, the timer, both tasks,
  * selectedShape and resultBitmap, and stopPlayback puts them back into the stopped state.
  */
 package app.dispersion.editor;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -98,6 +100,11 @@
      */
     public boolean needsInit = true;
     public boolean unusedFlag = false;
+    /**
+     * Length of one preview run in milliseconds. PlaybackTask turns it into a number of timer
+     * steps (see ticksPerRun) when a run starts, and the run stops itself after that many steps.
+     * A change takes effect on the next run.
+     */
     public int duration = 6000;
     /**
      * Each start cancels the previous task if it is still running, so at most one mask load and
@@ -338,6 +345,36 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Number of timer steps that cover duration ms, rounded up so a run never ends short of it.
+     * It is at least 1, so a zero or negative duration still shows one step.
+     */
+    public int ticksPerRun() {
+        if (timerPeriod <= 0) {
+            return 1;
+        }
+        long ticks = ((long) duration + timerPeriod - 1) / timerPeriod;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, ticks));
+    }
+
+    /**
+     * Called on the Timer thread when a run has stepped through duration. The stop is posted to
+     * the UI thread. It is skipped when playback was already stopped or a newer run has replaced
+     * finishedTask, so a late post never ends the playback that follows.
+     */
+    private void finishPlayback(final TimerTask finishedTask) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!isPlaying || playTimerTask != finishedTask) {
+                return;
+            }
+            stopPlayback();
+        });
     }
 
     @Override
@@ -636,11 +673,21 @@
                 playTimerTask.cancel();
             }
 
+            final int runTicks = ticksPerRun();
             timer = new Timer();
             playTimerTask = new TimerTask() {
-                // Runs on the Timer's own thread, not the UI thread. speed is read on each tick.
+                // Only this task's Timer thread touches it, one tick at a time.
+                private int ticks = 0;
+
+                // Runs on the Timer's own thread, not the UI thread. speed is read on each tick,
+                // and after runTicks steps the task cancels itself and the run is stopped.
                 public void run() {
                     dispersionView.startAnimationThread(true, speed, false);
+                    ticks++;
+                    if (ticks >= runTicks) {
+                        cancel();
+                        finishPlayback(this);
+                    }
                 }
             };
 
